The history record misdescribes what it holds. The count it carries is named as a configured maximum, but the code that fills it stores how many results the search actually returned. The table name is sometimes null, and that null has a meaning: the search covered a whole dataset. Today only a note in the class comment says so, and callers have to compare against null to find out. The record should name the result count for what it is and say plainly whether an entry covers one table or a whole dataset. Existing callers must keep working unchanged.

The class is a plain data holder for one history entry, with six private fields and a getter and setter for each. Two of those fields do not mean what their names and documentation say. The int field is called maxNumberOfResults and documented as "the maximum number of results field". The comment inside its setter already admits the truth: DatasetContextHistory fills it with the result count of the search, not with a configured maximum. I know TargetedContextHistory does the same, passing its searchResultNumber into setMaxNumberOfResults. On the other side, SaveHistoryProcedure writes the value into the history table's _NumberOfResults path. So the value is a result count both when it comes in and when it goes out. Only the name in between calls it a maximum, and anyone reading the record reads the wrong thing.

The table field has a similar gap. Its documentation says only "the table name field". The class comment mentions that DatasetContextHistory leaves table null, but nothing says what that null stands for. A reader has to work out that a null table marks a search over a whole dataset rather than one table, and every consumer that needs that distinction has to write its own null check and hope it reads the same way as the next one.

I want the record to describe an executed search in its own terms. That means a result count named as a result count, and a direct way to ask whether an entry is dataset-wide. Both come from the same problem: the record's names and docs say something other than what the code putting data into it does. I treat them as one piece of work on the record's vocabulary.

For the count, renaming the field and its accessors outright is not possible. SaveHistoryProcedure calls getMaxNumberOfResults, and both context-history classes call setMaxNumberOfResults, so removing either would break them. I rename the private field to numberOfResults, which no other class can see, and add getNumberOfResults and setNumberOfResults as the primary accessors. The old pair stays and delegates to them. Their documentation says that, despite the name, they carry the number of results the search returned, the same value as the new pair. The two names share one field, so they can never disagree.

I considered marking the old pair @Deprecated. It would show the intent, but it also makes every existing caller compile with deprecation warnings, and a build that treats warnings strictly could then fail. The task requires existing callers to keep working unchanged. The prose in the Javadoc is enough to steer new code to the new names without touching how the current callers build. Moving the callers over can come later, one file at a time.

The comment that sits inside setMaxNumberOfResults today explains that the value is a result count. Once the field and the primary accessors carry that meaning in their names, the comment is redundant there. Its substance moves to the class comment and to the field's Javadoc, which now says the value is what the search returned and that it goes into the history table's number of results field. That also explains why the new name matches the persisted field rather than the old "maximum".

For the table, I keep the field a nullable String. SaveHistoryProcedure writes getTable() straight into the _Table path, and a null there is what a dataset-wide entry stores today. Replacing null with a sentinel string or an empty value would change what lands in saved history, and I do not want to touch the stored format. So null keeps its meaning. I document it on the field, on getTable's return, and on setTable's parameter. Then I add isDatasetWide(), which returns true exactly when table is null.

I considered a scope enum with DATASET and TABLE values held as a separate field. That would create a second source of truth that could contradict the table field: a caller could set a table and leave the scope at DATASET. Deriving the answer from the table field avoids that. The enum's only benefit, a named answer, is covered by the boolean method.

There is one edge case in that derivation. An empty string table is not null, so isDatasetWide() returns false for it. I leave it that way on purpose. The record does no validation, as its class comment states, and deciding that "" also means dataset-wide would be a policy the record has never had. It would also disagree with what SaveHistoryProcedure stores, since an empty string is written as an empty string, not as null. The method reports exactly the null convention the rest of the program already follows.

Bean-style naming could matter here. A method named isDatasetWide looks like a read-only boolean property to introspection-based tools, and getNumberOfResults and setNumberOfResults form a new property next to the old maxNumberOfResults one. SaveHistoryProcedure sets each field by an explicit path rather than by reflecting over the record, so this probably has no effect on persistence. If anything else serialises the record by introspection, that still has to be checked. It would see two extra properties and no missing ones.

Here is an example. Suppose DatasetContextHistory.getHistoryData is called with keyword "invoice" and searchResultNumber 12. Today the record answers getMaxNumberOfResults() with 12 and getTable() with null, and a consumer has to know the convention to read that as dataset-wide. After the change, getNumberOfResults() returns 12, getMaxNumberOfResults() still returns 12, getTable() is still null, and isDatasetWide() returns true. SaveHistoryProcedure reads the same 12 and the same null as before, so the stored row is identical.

A second example is a targeted search that probably sets a table. Say the table is "Customer" and 3 results come back. getNumberOfResults() and getMaxNumberOfResults() both give 3, getTable() gives "Customer", and isDatasetWide() gives false. If a caller later calls setTable(null) on that record, isDatasetWide() flips to true immediately, because nothing is cached.

A test should pin down that a value set through setMaxNumberOfResults comes back from getNumberOfResults and the reverse, including zero and a negative number, since neither setter validates. It should check that isDatasetWide() is true on a fresh record, false after setTable("Customer"), false after setTable(""), and true again after setTable(null). A round trip through the old accessors alone should give exactly what it gives today, to guard the existing callers.

Finally, the class comment needs rewriting, because it is now incomplete in the opposite direction. It still says no field is validated, which remains true. It now also states that the record describes what happened rather than how the search was configured, that the count is the hits returned, and that a missing table means a dataset-wide search, reported by isDatasetWide(). The comments on the Date accessors about reference sharing are unaffected and stay as they are.

@@ -3,8 +3,13 @@
 import java.util.Date;
 
 /**
- * Plain record for one history entry, filled by a ContextHistory subclass and written by
- * HistoryUtils.addHistory. No field is validated, and DatasetContextHistory leaves table null.
+ * Plain record for one executed search, filled by a ContextHistory subclass and written by
+ * HistoryUtils.addHistory. No field is validated.
+ * <p>
+ * The record describes what happened, not how the search was configured: the result count is
+ * the number of hits the search returned, and the table is the table the search was restricted
+ * to. A search over a whole dataset has no table; DatasetContextHistory leaves it null, and
+ * {@link #isDatasetWide()} reports that case.
  */
 public final class HistoryTable {
 
@@ -27,11 +32,12 @@
     private String keyword;
 
     /**
-     * The value of the maximum number of results field
-     *
-     * @see com.valbenia.addon.tese.search.HistoryUtils
-     */
-    private int maxNumberOfResults;
+     * The number of results the search returned. It is stored in the history table's number of
+     * results field, which is why it is named after that field and not after a configured maximum.
+     *
+     * @see com.valbenia.addon.tese.search.HistoryUtils
+     */
+    private int numberOfResults;
 
     /**
      * The value of the associated user field
@@ -41,8 +47,10 @@
     private String user;
 
     /**
-     * The value of the table name field
-     *
+     * The value of the table name field. Null when the search covered a whole dataset rather
+     * than a single table.
+     *
+     * @see #isDatasetWide()
      * @see com.valbenia.addon.tese.search.HistoryUtils
      */
     private String table;
@@ -99,23 +107,41 @@
     }
 
     /**
-     * Gets max number of results.
-     *
-     * @return the max number of results
+     * Gets the number of results the search returned.
+     *
+     * @return the number of results
+     */
+    public int getNumberOfResults() {
+        return numberOfResults;
+    }
+
+    /**
+     * Sets the number of results the search returned.
+     *
+     * @param numberOfResults the number of results
+     */
+    public void setNumberOfResults(int numberOfResults) {
+        this.numberOfResults = numberOfResults;
+    }
+
+    /**
+     * Gets max number of results. Kept for existing callers; despite its name it returns the
+     * number of results the search returned, the same value as {@link #getNumberOfResults()}.
+     *
+     * @return the number of results
      */
     public int getMaxNumberOfResults() {
-        return maxNumberOfResults;
-    }
-
-    /**
-     * Sets max number of results.
-     *
-     * @param maxNumberOfResults the max number of results
+        return getNumberOfResults();
+    }
+
+    /**
+     * Sets max number of results. Kept for existing callers; despite its name it sets the
+     * number of results the search returned, the same value as {@link #setNumberOfResults(int)}.
+     *
+     * @param maxNumberOfResults the number of results
      */
     public void setMaxNumberOfResults(int maxNumberOfResults) {
-        // DatasetContextHistory fills this with the result count of the search, not with a
-        // configured maximum.
-        this.maxNumberOfResults = maxNumberOfResults;
+        setNumberOfResults(maxNumberOfResults);
     }
 
     /**
@@ -139,7 +165,7 @@
     /**
      * Gets table.
      *
-     * @return the table
+     * @return the table, or null when the search covered a whole dataset
      */
     public String getTable() {
         return table;
@@ -148,13 +174,23 @@
     /**
      * Sets table.
      *
-     * @param table the table
+     * @param table the table, or null for a search over a whole dataset
      */
     public void setTable(String table) {
         this.table = table;
     }
 
     /**
+     * Tells whether this entry records a search over a whole dataset rather than a single table.
+     * Only a null table counts; an empty table name is kept as given.
+     *
+     * @return true when no table is set
+     */
+    public boolean isDatasetWide() {
+        return table == null;
+    }
+
+    /**
      * Gets data model.
      *
      * @return the data model
